The order list screen can be opened with an order id and a type, but an order number given by the launcher is silently dropped. This happens both for an "order_no" extra and for an "order_no" query parameter on a link. The activity also has public orderId, orderType and orderNo fields that are never filled in. Code that reaches the running screen through current therefore always reads empty strings, whatever order the list is showing. The order number should reach the list fragment the same way the order id does. The public fields should match what the screen shows, including after a new Intent arrives.

Today buildArguments collects exactly two values, order_id and type. Each comes from an Intent extra first, with the data Uri's query parameters filling in only what the extras left null. It writes them into a Bundle under "order_id" and "order_type". Any other key the launcher supplies goes no further, and that includes an order number. That stands out because the class already declares a public orderNo field next to orderId and orderType. Nothing in the activity ever writes to any of those three fields. They keep their "" initial values for the whole life of the instance.

The fields are public, and the class publishes itself through the static current. So they look meant to let other screens ask the running order list what it is focused on. CashierDeskActivity already cares whether it was reached from "MyOrderActivity", so the two screens are probably meant to talk to each other like this. With the fields never filled, any such reader gets empty strings. That is misleading rather than just unhelpful.

I want two things. First, an order number should travel into the fragment arguments under "order_no", resolved by the same rule the other keys follow. Second, every time a fragment is shown, the three public fields should hold exactly the resolved values that fragment received.

For the number, I use the key "order_no" in both places, extras and Uri. The type already has a mismatch: the extra is "type" and the Uri parameter is "order_type". I see no reason to add another pair of names. The precedence stays the same as for the existing keys: the extra wins, and the query parameter fills in only when the extra is null. A missing number becomes "", mirroring order_id, and not a "0"-style default, because there is no sensible default order number. I leave the existing "order_id" and "order_type" handling untouched, including the rule that a null or empty type becomes "0". Launchers that pass nothing new get the same Bundle as before, plus one extra "order_no" entry holding "".

For the fields, I could assign them inside buildArguments. But that method is static, and it should stay a pure function from Intent to Bundle so it can be tested on its own. Instead, showOrderFragment keeps the Bundle it builds and copies the three values out of it before handing it to the fragment. Reading from the Bundle rather than re-reading the Intent guarantees the fields equal what the fragment actually got, defaults included. This fits the lifecycle too. Both initIntentData and onNewIntent already go through showOrderFragment, so a replacement Intent refreshes the fields together with the fragment replacement. On the path where the user is not logged in, the activity finishes before showOrderFragment runs, and the fields stay at their "" defaults. That is accurate, since no list is shown.

Two comments need attention. The Javadoc on buildArguments lists which keys are read and how missing ones default, so it must now mention order_no and its empty-string default. The fields deserve a short doc saying they mirror the current fragment's arguments and are refreshed on every show. Otherwise a reader would keep assuming they are unused leftovers.

Here is an example. Take an Intent with no extras and a data Uri carrying order_type=2&order_no=A100. Today the Bundle holds order_id "" and order_type "2", the number is lost, and current.orderNo reads "". With the new lines, the Bundle also holds order_no "A100", and the activity's fields read orderId "", orderType "2", orderNo "A100".

A second example: an Intent with extra order_no "B7" and a Uri with order_no=C9. The extra wins, giving "B7", just as an order_id extra already beats an order_id query parameter. A null Intent still yields "", "0" and "". With the new lines the fields hold exactly those values.

One thing still has to be checked: whether MyOrderFragment reads "order_no" from its arguments. If it does not yet, the extra key is harmless. The fragment simply ignores it, and the activity-side state is still correct. Wiring the fragment to filter or highlight by number would belong to that class, not this one.

A unit test on buildArguments should pin down several cases. The order_no extra must beat the order_no query parameter, and the query parameter must be used when the extra is absent. A missing number must give "". The existing "order_id" and "order_type" outcomes must be unchanged for the same inputs, including the "0" type default and the null-Intent case. An activity-level test should deliver a second Intent through onNewIntent and assert that orderId, orderType and orderNo switch to the new values.

@@ -38,6 +38,11 @@
 
     public List<Fragment> orders = new ArrayList<>();
     public List<String> tabTitles = Arrays.asList("全部", "待确认 ", "待付款", "待发货", "待收货");
+    /**
+     * Order id, type and number handed to the fragment currently on screen, exactly as resolved by
+     * buildArguments. They start empty and are refreshed by every showOrderFragment call, so code
+     * holding current can tell which order the list is focused on.
+     */
     public String orderId = "";
     public String orderType = "";
     public String orderNo = "";
@@ -68,16 +73,19 @@
 
     /**
      * Extras take priority, and the data Uri's query parameters fill only values the extras left
-     * null; the Uri key is order_type while the extra key is type. Example: no type extra and a
-     * Uri with order_type=2 gives order_type "2". A null or empty type gives "0", and a missing
-     * order_id becomes an empty string. A null Intent yields those defaults as well.
+     * null; the Uri key is order_type while the extra key is type, and order_no uses the same key
+     * in both. Example: no type extra and a Uri with order_type=2 gives order_type "2". A null or
+     * empty type gives "0", and a missing order_id or order_no becomes an empty string. A null
+     * Intent yields those defaults as well.
      */
     public static Bundle buildArguments(Intent intent) {
         String orderId = null;
         String orderType = null;
+        String orderNo = null;
         if (intent != null) {
             orderId = intent.getStringExtra("order_id");
             orderType = intent.getStringExtra("type");
+            orderNo = intent.getStringExtra("order_no");
 
             Uri data = intent.getData();
             if (data != null) {
@@ -88,18 +96,28 @@
                 if (orderType == null) {
                     orderType = data.getQueryParameter("order_type");
                 }
+
+                if (orderNo == null) {
+                    orderNo = data.getQueryParameter("order_no");
+                }
             }
         }
 
         Bundle data = new Bundle();
         data.putString("order_id", orderId == null ? "" : orderId);
         data.putString("order_type", orderType==null||orderType.isEmpty()?"0":orderType);
+        data.putString("order_no", orderNo == null ? "" : orderNo);
         return data;
     }
 
     public final void showOrderFragment(Intent intent) {
+        Bundle arguments = buildArguments(intent);
+        // Mirror the resolved values so the public fields always match the fragment on screen.
+        orderId = arguments.getString("order_id");
+        orderType = arguments.getString("order_type");
+        orderNo = arguments.getString("order_no");
         Fragment orderFragment = new MyOrderFragment();
-        orderFragment.setArguments(buildArguments(intent));
+        orderFragment.setArguments(arguments);
         // replace drops any fragment already in the container, so repeated calls keep only the
         // newest one.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, orderFragment).commit();
